When the server refuses to publish or update a dynamic, or to change its visibility, the screen only gets false or null and the server's explanation is lost. A refused list load is worse: nothing is posted, so the screen cannot tell that the load ended. Screens should be able to observe which of these actions was refused or failed, together with the server's message, or an empty text when there is none. Starting the same action again should withdraw its old failure. The results that screens observe today must keep their values. Deleting stays as it is.

The starting point is what a screen learns when one of these requests goes wrong. In publishDynamic and updateDynamic, onSuccess reduces the whole response to response.isOk() and puts that in saveResult, and onError puts Boolean.FALSE there. The response passed to either callback may carry a message, but nothing reads it. The user can be told that saving did not work, never why.

The visibility calls have the same gap in two shapes. setVisibility posts null to visibilityMap both for a refused response and for an error, and makePrivate posts false to visibilityResult in both cases. An observer of either field knows the change did not happen and has nothing further to show.

The list loads are the weakest case. Their onSuccess sets dynamicsList only when response.isOk() is true, so a refused response posts nothing at all. Keeping the previous list on screen is a sensible choice, and the comment in loadDynamics describes it, but the observer gets no event. SchoolTimeActivity observes dynamicsList and calls loadDynamics, so a refused load leaves it with no signal that the request is over. Any loading indicator tied to that field would probably keep running.

What is needed is a second channel beside the existing fields. I do not want to change the existing fields to carry more: saveResult is a Boolean that ReleaseEditDynamicsActivity already observes, and dynamicsList carries a DynamicsListBean. Changing either type breaks observers, and posting null to dynamicsList on refusal would wipe a list that is kept today. A new LiveData is purely additive, and a screen that ignores it behaves as before.

I also consider showing a toast from each callback. That would put text on every screen whether or not the screen already reports a failed save, so some users would see two messages for one failure. It would also do nothing for a list screen that has to stop an indicator. Publishing the reason and letting the screen decide how to present it is the more useful option. Deletes stay outside the new channel, because deleteDynamic shows the server message itself, and I say so in the field's comment.

A bare string is not enough. ReleaseEditDynamicsActivity calls both publishDynamic and updateDynamic and observes one saveResult, and one view model can have a list load and a visibility change in flight together. The failure therefore has to name its action. The class already imports Pair, so I use a Pair of a small enum, Operation, and the message. An enum suits this better than string keys, since an observer can switch on it and a misspelt value does not compile. Both list loads share LOAD_LIST because they fill the same field.

The message needs one rule. The response handed to onError may probably be null, for instance when the request never reached the server, and a response may also come without a message. reportFailure turns both into an empty string, so the second half of the pair is never null. I do not invent a default sentence there, because wording belongs to the screen, and an empty text lets it choose its own.

Order matters as well. I report the failure before writing the older field in every callback that writes both. An observer of saveResult that wants the reason can then read requestFailure.getValue() at the moment it receives false and find the matching entry. With the order reversed, it would read a stale value or nothing. On a refused list load there is no second write, since dynamicsList is left alone.

Take publishDynamic with a response that is not ok and whose message is "Title too long". Under the present lines saveResult becomes false and the text is dropped. Under the new lines requestFailure first becomes the pair of PUBLISH and "Title too long", and then saveResult becomes false as before. If onError is called with null instead, the pair is PUBLISH and an empty string, again followed by false.

Now take a list load refused with the message "Class closed" while dynamicsList already holds a page. Today no field changes and no observer runs. With the new lines requestFailure becomes LOAD_LIST and "Class closed", and the page in dynamicsList stays where it is. If the load ends in onError, the failure is reported and dynamicsList is then set to null, which is the value it gets now.

LiveData keeps its last value, so an old failure needs a way out. Each covered action calls clearFailure before it sends its request, and that sets requestFailure to null only when the stored entry belongs to the same action. Retrying a publish withdraws the old publish reason, while starting a list load does not erase a publish failure the screen may still be showing. When nothing is stored, no value is set, so observers are not woken for nothing. They do have to accept null, and the field's comment states that.

Some limits remain. Only the latest failure is held, so two actions failing one after the other leave the second as the current value, though an active observer is given each in turn. A recreated screen also receives the stored failure again, which is ordinary LiveData behaviour and applies to saveResult too. The pair does not say which item a visibility change was for; the null posted to visibilityMap does not say so either, so I leave that alone.

The two list methods currently hold the same callback twice, differing only by a comment. Adding the report to each would mean keeping four copies of it in step, so I move the callback into one private method, requestDynamicsList, which takes the Observable exactly as it is passed today. The early return in loadDynamics for a missing Observable stays ahead of that call. It sends no request and already posts null, so no failure is reported for it.

Tests should pin down the refused and the error path of each covered action: the operation, the message, and the unchanged older result. One case should check that a refused list load keeps the previous list and still reports, and another that a null response gives an empty message. A last pair should show that repeating an action clears its own failure and that a different action does not. It is also worth checking that a successful publish leaves requestFailure without an entry for PUBLISH.

@@ -5,7 +5,9 @@
  * publishDynamic and updateDynamic both write saveResult, and loadDynamics and
  * loadDynamicsByFilter both write dynamicsList. Failure handling differs by method: some post null
  * or false, some leave the field unchanged when the response is not ok, and some do nothing on
- * error. Request bodies are built with the inherited toJsonBody.
+ * error. List loads, publishing, updating and visibility changes also report a refused or failed
+ * request, with the server message, through requestFailure. Request bodies are built with the
+ * inherited toJsonBody.
  */
 package app.parent.viewmodel;
 
@@ -37,6 +39,27 @@
 import session.UserSession;
 
 public class DynamicsViewModel extends BaseViewModel {
+
+    /**
+     * The actions whose failures are reported through requestFailure. LOAD_LIST stands for both
+     * loadDynamics and loadDynamicsByFilter, since they fill the same list.
+     */
+    public enum Operation {
+        LOAD_LIST,
+        PUBLISH,
+        UPDATE,
+        SET_VISIBILITY,
+        MAKE_PRIVATE
+    }
+
+    /**
+     * Pairs the action that was refused or failed with the server message, which is empty when
+     * there is none. It is set before the action's own result field, so an observer of that field
+     * can already read the reason here. Starting the same action again resets it to null, so
+     * observers must accept null. Deletes are not reported here, since deleteDynamic shows the
+     * server message itself.
+     */
+    public MutableLiveData<Pair<Operation, String>> requestFailure = new MutableLiveData<>();
 
     public MutableLiveData<DynamicsListBean> dynamicsList = new MutableLiveData<>();
     public MutableLiveData<List<StudentItemBean>> studentList = new MutableLiveData<>();
@@ -121,21 +144,7 @@
             dynamicsList.setValue(null);
             return;
         }
-        RequestHelper.request(observable, new RequestHelper.ResultCallback<BaseBean<DynamicsListBean>>() {
-            @Override
-            public void onSuccess(BaseBean<DynamicsListBean> response) {
-                // Only an ok response updates the list. A refused response leaves the previous
-                // list in place, while onError clears it to null.
-                if (response.isOk()) {
-                    dynamicsList.setValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
-                dynamicsList.setValue(null);
-            }
-        });
+        requestDynamicsList(observable);
     }
 
     /**
@@ -157,16 +166,29 @@
         } else {
             observable = ApiClient.getInstance().api.getDynamicsListByUser(pageNo, pageSize, gradeId, studentId, userId, type);
         }
+        requestDynamicsList(observable);
+    }
+
+    /**
+     * Sends the list request for loadDynamics and loadDynamicsByFilter. Only an ok response
+     * updates the list. A refused response leaves the previous list in place, while onError clears
+     * it to null. Both are reported through requestFailure.
+     */
+    private void requestDynamicsList(Observable observable) {
+        clearFailure(Operation.LOAD_LIST);
         RequestHelper.request(observable, new RequestHelper.ResultCallback<BaseBean<DynamicsListBean>>() {
             @Override
             public void onSuccess(BaseBean<DynamicsListBean> response) {
                 if (response.isOk()) {
                     dynamicsList.setValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(BaseBean response) {
+                } else {
+                    reportFailure(Operation.LOAD_LIST, response);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean response) {
+                reportFailure(Operation.LOAD_LIST, response);
                 dynamicsList.setValue(null);
             }
         });
@@ -214,28 +236,38 @@
      * or an error.
      */
     public void publishDynamic(DynamicsUploadParamsBean params) {
+        clearFailure(Operation.PUBLISH);
         RequestHelper.request(ApiClient.getInstance().api.createDynamics(toJsonBody(params)), new RequestHelper.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                if (!response.isOk()) {
+                    reportFailure(Operation.PUBLISH, response);
+                }
                 saveResult.setValue(response.isOk());
             }
 
             @Override
             public void onError(BaseBean response) {
+                reportFailure(Operation.PUBLISH, response);
                 saveResult.setValue(Boolean.FALSE);
             }
         });
     }
 
     public void updateDynamic(DynamicsUploadParamsBean params) {
+        clearFailure(Operation.UPDATE);
         RequestHelper.request(ApiClient.getInstance().api.updateDynamics(toJsonBody(params)), new RequestHelper.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                if (!response.isOk()) {
+                    reportFailure(Operation.UPDATE, response);
+                }
                 saveResult.setValue(response.isOk());
             }
 
             @Override
             public void onError(BaseBean response) {
+                reportFailure(Operation.UPDATE, response);
                 saveResult.setValue(Boolean.FALSE);
             }
         });
@@ -276,6 +308,7 @@
         param.put("id", id);
         param.put("visibility", visibility);
 
+        clearFailure(Operation.SET_VISIBILITY);
         RequestHelper.request(ApiClient.getInstance().api.updateDynamicsContent(toJsonBody(param)),
                 new RequestHelper.ResultCallback<BaseBean<String>>() {
                     @Override
@@ -285,12 +318,14 @@
                             results.put(id, visibility);
                             visibilityMap.setValue(results);
                         } else {
+                            reportFailure(Operation.SET_VISIBILITY, response);
                             visibilityMap.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(BaseBean response) {
+                        reportFailure(Operation.SET_VISIBILITY, response);
                         visibilityMap.setValue(null);
                     }
                 });
@@ -304,17 +339,42 @@
         Map<String, String> map = new HashMap();
         map.put("id", item.getId() + "");
         map.put("visibility", "2");
+        clearFailure(Operation.MAKE_PRIVATE);
         RequestHelper.request(ApiClient.getInstance().api.updateDynamics(toJsonBody(map)), new RequestHelper.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                if (!response.isOk()) {
+                    reportFailure(Operation.MAKE_PRIVATE, response);
+                }
                 visibilityResult.setValue(response.isOk());
             }
 
             @Override
             public void onError(BaseBean response) {
+                reportFailure(Operation.MAKE_PRIVATE, response);
                 visibilityResult.setValue(Boolean.FALSE);
             }
         });
+    }
+
+    /**
+     * Posts the action and the server message to requestFailure. A null response, or one without a
+     * message, is reported with an empty message.
+     */
+    private void reportFailure(Operation operation, BaseBean response) {
+        String message = response == null ? null : response.getMsg();
+        requestFailure.setValue(new Pair<>(operation, message == null ? "" : message));
+    }
+
+    /**
+     * Withdraws the stored failure when it belongs to the action that is about to start again. A
+     * failure of another action is left in place.
+     */
+    private void clearFailure(Operation operation) {
+        Pair<Operation, String> failure = requestFailure.getValue();
+        if (failure != null && failure.first == operation) {
+            requestFailure.setValue(null);
+        }
     }
 
     /**
